Once a team's custom group info has been delivered, a screen cannot ask the view model whether a given department belongs to that group; it must keep its own copy of the posted ids. Let callers ask at any time, with "not known yet" distinct from "no".

Today the department ids leave this class only inside the `Event` posted to `groupInfoResult`. `requestCustomGroupInfo` starts the call, and `handleGroupInfo` later builds `result` and posts it, keeping nothing in a form that can be queried. `TeamInfoActivity` observes that LiveData, so any later membership check there would need its own copy of the list. `Event` is probably meant to be consumed once, which makes reading the ids back out of the LiveData a poor substitute.

I add a nullable set of ids and a method, `isDepartmentInGroup`, that returns `Boolean?`. A plain `Boolean` would report "no" while the reply is still pending, and a caller could act on that. Returning the list itself would also work, but each caller would then repeat the null check and the lookup. The set is built separately from `result`, so an observer that modifies the `ArrayList` it receives does not alter later answers.

Both successful paths have to fill the set. For `departmentIds` of "12,,34,", observers get ["12", "34"] now and will still get that; the new method then returns true for "12" and false for "56". For an empty string, observers still get an empty list, and the method returns false for "12", because the group is known to have no departments. I assign the set before posting, so an observer that calls the method from its callback sees the new ids. Replies may be handled off the main thread, hence `@Volatile`.

Starting a request resets the set to null, since the ids on hand may belong to another team. If that request fails, the answer stays null. One limit remains: a late reply to an earlier request can still fill the set, because nothing here matches a reply to its team. A test should pin down null before any reply, both successful cases, and the reset on a new request.

@@ -22,8 +22,25 @@
      */
     private val groupInfoResult = MutableLiveData<Event<UIResult<ArrayList<String>>>>()
 
+    /**
+     * Department ids from the last successful reply, or null if none has arrived since the last
+     * request. Volatile because replies may be handled off the main thread.
+     */
+    @Volatile
+    private var groupDepartmentIds: Set<String>? = null
+
     fun requestCustomGroupInfo(teamId: String) {
+        // The ids on hand may belong to another team.
+        groupDepartmentIds = null
         ContactHttpClient.getCustomGroupInfo(teamId)
+    }
+
+    /**
+     * Tells whether the department belongs to the requested custom group. Returns null while the
+     * group's departments are not known.
+     */
+    fun isDepartmentInGroup(departmentId: String): Boolean? {
+        return groupDepartmentIds?.contains(departmentId)
     }
 
     fun getGroupInfoResult(): MutableLiveData<Event<UIResult<ArrayList<String>>>> {
@@ -52,6 +69,7 @@
             // A null or empty id string still posts Success with an empty list, so observers get
             // an answer rather than silence.
             if (groupResp.departmentIds.isNullOrEmpty()) {
+                groupDepartmentIds = emptySet()
                 groupInfoResult.postValue(Event(UIResult.Success(result)))
             } else {
                 // Empty pieces are dropped: "12,,34," gives ["12", "34"].
@@ -59,6 +77,7 @@
                     it.isNotEmpty()
                 }
                 result.addAll(split)
+                groupDepartmentIds = split.toSet()
                 val uiResult = UIResult.Success(result)
                 groupInfoResult.postValue(Event(uiResult))
             }
